In month mode, the workout calendar forgets where the user was. Every tap on the month toggle reopens the calendar on the current month, so a user who goes back several months to look at old training and then glances at the week strip has to step back through those months again.

The calendar should reopen on the month the user last browsed to, including after the screen is recreated from saved state. Because the month toggle no longer leads back to today, tapping the month header should return the calendar to the current month.

The month toggle runs `setupCalendar` on every click, as the comment above the toggle listeners says. `setupCalendar` computes `currentMonth` from `YearMonth.now()`, gives the calendar a span that ends there, and finishes with `calendarView.scrollToMonth(currentMonth)`. Nothing in that method looks at where the calendar was before. The month the user had reached is therefore lost each time the month mode is selected.

This matters because the calendar covers 100 months before the current one, and the arrow buttons are one way to move through them. A user comparing this month with a distant one pays for every switch to the week strip with the same scrolling again. A reload of the dashboard probably goes through the same toggle click, so returning to the screen would have the same effect.

The need is for one piece of state: the month the calendar last settled on. The calendar already reports this through `monthScrollListener`, which today holds only a `MonthTitleListener`. I can wrap that listener in a lambda that first records `month.yearMonth` and then passes the same month on to the title listener. The title listener still receives every month it gets today, and both swipes and arrow taps are covered, because both end in a scroll.

I considered asking the calendar for its first visible month at the start of `setupCalendar` instead. That is less safe, because the method also runs before the calendar has ever been set up, when there is no visible month to ask for. It would also fail when the state is saved after the view has been destroyed. A property on the fragment, `browsedMonth`, avoids both problems, since it outlives the view and needs no calendar to be read.

Keeping the month on `viewModel`, next to `defaultVisualization`, would also fit the way the screen remembers its mode. That would mean extending a class used beyond this fragment for something only this calendar needs. The fragment already overrides `onSaveInstanceState`, so the bundle is a natural place for the value. I write it as the text form of `YearMonth`, for example `2024-03`, and parse it back in `onCreate`, which runs before any view exists.

I store null when the calendar is on the current month, rather than the month itself. Someone who never browses back has not chosen a month; they are simply looking at today. If June were stored literally, a calendar left on June 2024 would still open on June when July begins. With null, `setupCalendar` falls back to `currentMonth`, and the calendar follows the date as it does now.

Take June 2024 as the current month and a user who has scrolled to March 2024. Today, tapping week and then month calls `scrollToMonth` with 2024-06, and March is gone. With the new lines, the listener has stored 2024-03, so `openingMonth` is 2024-03 and the calendar reopens there. If the user scrolls forward to June before switching, the stored value becomes null and the calendar opens on 2024-06, exactly as today.

A remembered month can fall outside the span, because the span moves with the date. In June 2024 the first month is 2016-02, while in July 2024 it is 2016-03. A stored 2016-02 would then lie just before the start, and a clock set backwards could leave a stored month after the end. I clamp the value with `coerceIn(firstMonth, lastMonth)`, so the first case opens on 2016-03 and the second on the current month. `YearMonth` is comparable, so this needs no conversion.

Keeping the month takes away the accidental way back to today, which is to tap the month toggle again. Without a replacement, a user deep in the past would have to scroll all the way forward. I make `ctMonth`, the month header, return to the current month when tapped. It needs no new layout or text, and the arrow buttons keep their own click listeners. Nothing on the header announces the shortcut, which I accept for now.

For that tap I clear `browsedMonth` and call `setupCalendar` again, instead of calling `smoothScrollToMonth`. An animated scroll across many months is slow to watch. If the date has also moved into a new month while the screen was open, that month is not yet part of the calendar's span. Running the setup again extends the span to the new month and then jumps straight to it. The cost is one more rebuild of the calendar, which the month toggle already causes on every click.

The order inside `setupCalendar` needs some care. The call to `calendarView.setup` may cause the scroll listener to report a month, and that would overwrite `browsedMonth`. I therefore compute `openingMonth` before `setup` runs, so the scroll target is fixed by then. Any later report should be for the month the calendar actually settles on, and that still has to be checked on a device, because a stray report of the first month would be remembered as if the user had chosen it.

A test should scroll the calendar to an earlier month, select week and then month, and expect the earlier month to be visible. A second test should recreate the fragment after browsing and expect the same month. A third should tap the header and expect the current month, then switch modes once more to confirm that the old month does not come back. It is also worth pinning the clamp, by restoring a month later than the current one and expecting the current month.

@@ -5,7 +5,8 @@
  * is collected while the view is STARTED. configDashboard fills every section from a
  * WorkoutDashboard. viewModel.dashboard is copied into SavedStateViewModel on pause and on state
  * save, and read back in onViewStateRestored. The chosen week/month mode and the selected parcel
- * index are kept on viewModel, so rebuilding the views keeps them. Avatar changes arrive from the
+ * index are kept on viewModel, so rebuilding the views keeps them. The month browsed to in the
+ * calendar is kept on the fragment and in its saved instance state. Avatar changes arrive from the
  * gallery picker or a fragment result and go to accountViewModel, whose two avatar flows are also
  * collected.
  */
@@ -86,6 +87,12 @@
     private val savedStateViewModel: SavedStateViewModel by viewModels()
     private val resumeViewModel: WorkoutResumeViewModel by inject()
     /**
+     * Month the user browsed to in the calendar, or null while the calendar is on the current
+     * month. It is kept here instead of being read from the calendar, because the calendar may not
+     * be set up yet when the month is needed, and its view may be gone when the state is saved.
+     */
+    private var browsedMonth: YearMonth? = null
+    /**
      * Handles the result of the storage or media permission request started from the album option.
      * A grant opens the image picker. A refusal goes to requestForStoragePermissions from the base
      * class.
@@ -138,14 +145,17 @@
         registerFragmentResultListeners()
         requireActivity().changeStatusBarColor(br.com.allaza.core.R.color.ciaonRed)
         workoutViewModel.updateLocalDashboard()
+        browsedMonth = savedInstanceState?.getString(BROWSED_MONTH)?.let { YearMonth.parse(it) }
     }
 
     /**
      * Saves the same dashboard as onPause, so both a normal pause and a process-state save leave
-     * the latest copy in SavedStateViewModel.
+     * the latest copy in SavedStateViewModel. The browsed calendar month goes into the bundle as
+     * text such as 2024-03, and onCreate reads it back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(BROWSED_MONTH, browsedMonth?.toString())
         savedStateViewModel.saveState(viewModel.dashboard)
     }
 
@@ -246,7 +256,8 @@
             bold { scale(1.4f) { append(getString(R.string.cia_workout_month).uppercase(Locale.getDefault())) } }
         }
         // Week mode shows the week strip and hides both the month header and the calendar. Month
-        // mode does the reverse and runs setupCalendar again on every click.
+        // mode does the reverse and runs setupCalendar again on every click, which reopens the
+        // month the user last browsed to.
         toggleWeek.setOnClickListener {
             viewModel.defaultVisualization = 0
             toggleWeek.isSelected = true
@@ -534,7 +545,17 @@
         calendarView.monthFooterBinder = MonthTitleBinder()
         calendarView.dayBinder = WorkoutDayBinder(workoutData, this@WorkoutDashboardFragment)
         calendarView.monthHeaderBinder = MonthHeaderBinder()
-        calendarView.monthScrollListener = MonthTitleListener(this)
+        // The browsed month is recorded first, then the title listener gets the same month.
+        val titleListener = MonthTitleListener(this)
+        calendarView.monthScrollListener = { month ->
+            rememberBrowsedMonth(month.yearMonth)
+            titleListener(month)
+        }
+
+        // The month toggle reopens the browsed month, so the header is the way back to today.
+        ctMonth.setOnClickListener {
+            returnToCurrentMonth()
+        }
 
         btnPreviousMonth.setOnClickListener {
             calendarView.findFirstVisibleMonth()?.let {
@@ -549,16 +570,37 @@
     }
 
     /**
+     * Stores the month the calendar settled on. The current month is stored as null, so a calendar
+     * left on it follows the date when the next month begins.
+     */
+    private fun rememberBrowsedMonth(month: YearMonth) {
+        browsedMonth = month.takeIf { it != YearMonth.now() }
+    }
+
+    /**
+     * Forgets the browsed month and sets the calendar up again. The new setup also extends the
+     * span when a new month has begun since the last one.
+     */
+    private fun FragmentWorkoutDashboardBinding.returnToCurrentMonth() {
+        browsedMonth = null
+        setupCalendar()
+    }
+
+    /**
      * The calendar spans from 100 months before the current month up to the current month itself,
-     * with weeks starting on Monday. It opens scrolled to the current month.
+     * with weeks starting on Monday. It opens scrolled to the browsed month, or to the current
+     * month when none is stored.
      */
     private fun FragmentWorkoutDashboardBinding.setupCalendar() {
         val currentMonth = YearMonth.now()
         val firstMonth = currentMonth.minusMonths(100)
         val lastMonth = currentMonth.plusMonths(0)
         val firstDayOfWeek = daysOfWeek(DayOfWeek.MONDAY).first()
+        // The span moves with the date, so a stored month can lie outside it and is then moved to
+        // the nearest end. It is read before setup, which may trigger the month scroll listener.
+        val openingMonth = (browsedMonth ?: currentMonth).coerceIn(firstMonth, lastMonth)
         calendarView.setup(firstMonth, lastMonth, firstDayOfWeek)
-        calendarView.scrollToMonth(currentMonth)
+        calendarView.scrollToMonth(openingMonth)
     }
 
     /**
@@ -650,5 +692,10 @@
         const val FREQUENCY = "FREQUÊNCIA"
         const val TRAINING = "TREINO"
         const val TONS = "TONELAGEM"
+
+        /**
+         * Key of the browsed calendar month in the saved instance state.
+         */
+        private const val BROWSED_MONTH = "browsedMonth"
     }
 }
